When the flash screen opens it asks for camera and phone-state permissions, but it never looks at the answer. If the user refuses the camera, nothing tells them that flash alerts cannot work. The shared "permissions granted" state is also left as it was until the screen is opened again, even when the user has just granted everything. The screen should react to the user's answer. It should update the shared granted state straight away and show a short notice when the camera is refused. That notice should appear only once, even when both permission requests come back.

Today onCreate can send up to two permission requests. The first covers whichever of CAMERA and READ_PHONE_STATE are not yet granted, under the local permsRequestCode of 1232. The second runs only when PermissionState.instance.permissionsGranted is false and any of CAMERA, READ_PHONE_STATE or INTERNET is missing. It asks for all three under the bare literal 1. The activity has no onRequestPermissionsResult, so both answers fall through to the framework's default handling and are dropped.

That gap has two effects. First, permissionsGranted is written only in onCreate. It gets false just before the second request goes out, and it stays false after the user grants everything, until the next onCreate runs the check again. The flag lives in a static holder, so other code in the program probably reads it, and it sees a stale false for the rest of this visit. Second, refusing CAMERA is silent. The switch still shows the led_flash value and the card image still shows the PrefsStore flag, so the user can turn on a feature that has no way to work.

The missing piece is a result handler on the activity. Both request codes need a name the handler can compare against, so I am turning 1232 and 1 into two constants on the class. The two requestPermissions sites then use those constants, and the handler checks against the same ones. The values stay 1232 and 1, so nothing that might match on the numbers changes. The existing comment that says "under code 1" stays true.

One alternative is to decide the granted state from the grantResults array. That does not work here because the two requests cover different sets of permissions. The first may carry only READ_PHONE_STATE, and that alone says nothing about CAMERA. So the handler recomputes the flag with the same three checkSelfPermission calls that onCreate uses. Whichever answer arrives, the flag then reflects the real state. INTERNET is a normal permission, so in practice CAMERA and READ_PHONE_STATE decide the result. I keep the condition identical to onCreate so the two places cannot drift apart. Like onCreate, the handler creates PermissionState.instance if it is still null before writing to it.

For the notice I do read grantResults. I pair each entry of permissions with its result and look for CAMERA paired with anything other than PERMISSION_GRANTED. I deliberately do not use the current checkSelfPermission answer for this. A refusal is what the user just did, and the notice should answer that action, not merely restate a state that may have held before. The layout has no spare text view for a message, and no string resources appear elsewhere in these lines, so a Toast with a short hard-coded sentence fits best. That needs an import of android.widget.Toast.

Both requests can come back with CAMERA refused in the same visit, for example when the user refuses the 1232 dialog and then the code 1 dialog. To avoid two identical toasts, I add a boolean field that records whether the notice has already been shown for this activity instance. A new instance, such as the next time the screen opens, starts with the field false and can warn again.

There is an awkward edge case. The second requestPermissions call can be made while the first dialog is still pending. The platform may then answer one of them with empty permissions and grantResults arrays, which means the interaction was interrupted. The handler returns early when either array is empty, so an interrupted request neither clears the flag nor shows a notice. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. Results for any other request code are ignored after the call to super.

Here is an example. Suppose CAMERA is missing and READ_PHONE_STATE is granted, and the user refuses. The answer arrives with requestCode 1232, permissions ["android.permission.CAMERA"] and grantResults [-1]. Today nothing happens. With the handler, permissionsGranted is recomputed as false and the camera notice is shown once. If the code 1 answer then arrives with CAMERA again refused, the flag is recomputed as false once more and no second toast appears.

A second example: both permissions are missing and the user grants both on the first dialog. Today permissionsGranted stays at whatever onCreate left it, which is false if the second request also went out. With the handler, the answer for 1232 leads to three successful checkSelfPermission calls, and the flag becomes true at once. No notice is shown, because CAMERA is not paired with a refusal.

The click handling, the switch and card setup, the timing defaults and the theme code are left alone, because the feature only concerns answers to permission requests. A test should cover four cases. A result with CAMERA refused shows exactly one toast, even across both request codes. A result where everything is granted sets permissionsGranted to true. A result with empty arrays leaves the flag untouched and shows nothing. A result under an unrelated request code changes nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +65,16 @@
     public TextView txtBack;
 
     /**
+     * Request codes for the two permission requests made in onCreate.
+     */
+    public static final int REQUEST_FLASH_PERMISSIONS = 1232;
+    public static final int REQUEST_ALL_PERMISSIONS = 1;
+    /**
+     * Set once the camera notice has been shown, so both requests cannot show it twice.
+     */
+    public boolean cameraDeniedNoticeShown;
+
+    /**
      * Only the left_ll view is handled; clicks on any other view are ignored.
      */
     @Override
@@ -82,6 +93,41 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    /**
+     * Recomputes the shared granted flag after either request, and tells the user once when the
+     * camera was refused, since flash alerts cannot work without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FLASH_PERMISSIONS && requestCode != REQUEST_ALL_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by the second request
+        // made in onCreate, so nothing is decided from it.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionState.instance == null) {
+            PermissionState.instance = new PermissionState();
+        }
+        PermissionState.instance.permissionsGranted =
+                checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED;
+
+        boolean cameraDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.CAMERA".equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                cameraDenied = true;
+            }
+        }
+        if (cameraDenied && !cameraDeniedNoticeShown) {
+            cameraDeniedNoticeShown = true;
+            Toast.makeText(this, "Camera permission is needed to flash the light on calls", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -93,7 +139,7 @@
             String[] perms = {"android.permission.CAMERA",
                     "android.permission.READ_PHONE_STATE"};
 
-            int permsRequestCode = 1232;
+            int permsRequestCode = REQUEST_FLASH_PERMISSIONS;
 
         List<String> permissionsNeeded = new ArrayList<String>();
 
@@ -133,7 +179,7 @@
                         PermissionState.instance = new PermissionState();
                     }
                     PermissionState.instance.permissionsGranted = false;
-                    ActivityCompat.requestPermissions(FlashOnActivity.this, new String[]{"android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.INTERNET"}, 1);
+                    ActivityCompat.requestPermissions(FlashOnActivity.this, new String[]{"android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.INTERNET"}, REQUEST_ALL_PERMISSIONS);
 
                 }
             }
